The crop frame leaves fixed gaps in its border for the size labels: the middle third of the top and bottom edges and the middle fifth of the sides. Those gaps ignore how wide the label text actually is. A four-digit pixel value at 12 sp can easily be wider than h/5 on a short frame, and the border lines are then drawn straight through the text. Each gap should be at least wide enough for its own label, with some breathing room, without cutting into the corner brackets. Frames whose labels already fit should look exactly as they do now.

Today onDraw draws each edge as two thin segments. The gaps between them are fixed fractions of the view: w/3 to 2w/3 on the top and bottom, 2h/5 to 3h/5 on the left and right. The labels are then centred in those gaps. With w=300 and h=500 that gives gaps of x 100..200 and y 200..300. Each gap is 100 pixels long whatever it has to hold.

The text itself is drawn with a 12 sp paint, which is 36 px at a density of 3. Nothing in onDraw ever measures the string. If "1200 px" measures, say, 130 px, then on the left edge of that 300×500 frame it runs from y 185 to 315. The border line ends at 200 and restarts at 300, so 15 pixels of line cross the glyphs at each end. The side gaps are the worst case because they are only a fifth of the height. The top gap can overflow too on narrow frames, and the size values come from the photo record, so their length is not under the view's control.

I want each edge's gap to be derived from its own label. If there is no label, or the label plus `padding` on each side fits inside today's gap, the gap stays exactly where it is now. Otherwise it grows symmetrically about the same centre, to half the measured width plus `padding` on each side. That keeps the change invisible for every frame that currently renders correctly, and fixes only the overlapping case.

The growth needs an upper bound, because the corner brackets occupy the ends of every edge. The left and top brackets run up to `cornerWidth` from the start of the edge. The right and bottom ones begin at `length - cornerWidth - borderWidth`. I clamp the widened gap to those two points so a long label never erases part of a bracket. The clamp only limits growth, and the gap never becomes narrower than the default. On a tiny view, where the default gap already reaches past `cornerWidth`, the result is the same as today.

I put this in one small private helper that takes the default start and end, the label string (or null), and the edge length. It returns the start and end of the gap. All four edges share the same rule, so one helper avoids four copies of the min/max logic. The measurement uses `textPaint`, which is exactly the paint the label is drawn with, so the measured width matches what ends up on screen. onDraw builds the four label strings up front, with null when the corresponding value is not positive. The same strings then drive both the gap calculation and the drawing, and the "only when its value is positive" behaviour stays as it was.

Worked example with the density-3 sizes: `borderWidth` 3, `padding` 12, `cornerWidth` 84, h=500, and a left label measuring 130. Half of 130 is 65, plus 12 gives 77. The centre is 250, so the gap wants to be 173..327. The limits are 84 and 500-84-3=413, so nothing clamps, and the left line now stops at 173 and resumes at 327. Today it stops at 200 and resumes at 300, right through the text.

Second example: the same label on the top edge of a 300-wide frame. The wanted gap is 73..227. The clamp moves the start to 84 and the end to 213. The text still grazes the line by a couple of pixels on the right in that extreme case. I prefer that to either shrinking the text or eating into the corner brackets. On a 600-wide frame, the wanted gap 223..377 lies inside the default 200..400, so nothing changes.

The label drawing has to follow the gap rather than recompute the fixed fractions. I centre each label on the midpoint of its actual gap. When growth is symmetric, that midpoint is the same as before. When the clamp is uneven (the far limit is `borderWidth` closer than the near one), the label stays centred in the opening that is actually drawn. The old code built a RectF for each label only to take its centre. I replace that with the centre coordinates directly, and they are the same numbers as before.

Top label: the old box ran from 0 to 2·(padding+borderWidth)+borderWidth, which is 33. Its centre is 16.5, i.e. `borderWidth + padding + borderWidth / 2`.

Bottom label: the old box was 36 tall, measured up from h. Its centre is h - (borderWidth + padding) - borderWidth, i.e. h-18. I keep those vertical positions exactly.

The rotated side labels were the trickiest part of the old code. The left one rotated about a pivot at x = inset + 2·borderWidth, then drew into a rectangle whose centre maps back to screen (21, 250) for h=500. I now rotate about the point where the text should be centred and draw at that point, with the usual `textTop` baseline offset. With the centre-aligned paint, the glyphs are then centred on the pivot. For the left label that point is x = inset + 2·borderWidth with y at the gap's midpoint, which for the default gap reproduces (21, 250).

The right label used a pivot at x = w - inset - borderWidth. Its rectangle put the text centre at h/2 - borderWidth/2, which is 248.5 instead of 250, so it sat slightly off the gap's middle. Centring it on the gap midpoint at the same x removes that half-borderWidth offset. That is the only visible difference for frames whose labels already fit, and it is a correction. The rotate(90)/rotate(-90) pair around the same pivot stays, so the canvas is still restored before the next label and the existing comment about that remains true.

The thin line segments keep their inset of `borderWidth + padding` on every side. I name that value once as a local, so the eight calls read clearly with the gap bounds substituted in. The corner bracket calls are untouched. So are `getPadding`, `getMaxWidth`, `getMaxHeight` and `setSizes`. The edit activity sizes the photo from `getMaxWidth`/`getMaxHeight` and `getPadding`, and none of those results change. The file comment and the comment over the edge segments describe the fixed gaps, so both need to say that a gap can widen for its label. The old comments about the label boxes' 33 and 36 pixel heights are replaced by comments giving the centre positions that now stand in the code.

The `RectF` import is no longer used by the label code. I leave it rather than touch imports for something unrelated to the fix.

A test should pin down three things. First, with short labels, the drawn segments end exactly at w/3, 2w/3, 2h/5 and 3h/5, as before. Second, with a long side label on a short frame, the left segments stop at least half the measured width plus `padding` from h/2. Third, in an extreme case the gap never extends past `cornerWidth` or `length - cornerWidth - borderWidth`. Capturing drawLine calls on a recording or mocked canvas after `setSizes` is probably the simplest way to check this. The screen test already locates the view by its id and can drive it that way.

@@ -1,7 +1,9 @@
 /*
  * Draws a crop frame overlay: thin border lines inset from the view edges, with a gap in the
  * middle of each side, plus thicker L-shaped corner brackets and up to four size labels placed in
- * those gaps. Every constructor calls initPaint, which derives all dimensions from a 1 dp unit and
+ * those gaps. A gap grows about its centre when its label plus padding on each side would not fit,
+ * but stops short of the corner brackets. Every constructor calls initPaint, which derives all
+ * dimensions from a 1 dp unit and
  * builds the three paints. setSizes stores the pixel and millimetre values and requests a redraw,
  * and onDraw prints each label only when its value is positive. onDraw also records the largest
  * width and height the view has been drawn at, which getMaxWidth and getMaxHeight report.
@@ -116,6 +118,25 @@
         return (int) (borderWidth + padding);
     }
 
+    /**
+     * Returns the start and end of the gap left in one edge for its label. The default gap is
+     * kept when there is no label or the label fits in it with padding on both sides; otherwise
+     * the gap grows about its centre to the label width plus that padding, but stops where the
+     * corner brackets begin, cornerWidth from the start of the edge and cornerWidth + borderWidth
+     * from its end. The default gap itself is never narrowed.
+     */
+    private float[] labelGap(float defaultStart, float defaultEnd, @Nullable String label, int length){
+        float start = defaultStart;
+        float end = defaultEnd;
+        if(label != null) {
+            float half = textPaint.measureText(label) / 2 + padding;
+            float center = (defaultStart + defaultEnd) / 2;
+            start = Math.min(start, Math.max(center - half, cornerWidth));
+            end = Math.max(end, Math.min(center + half, length - cornerWidth - borderWidth));
+        }
+        return new float[]{start, end};
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -130,17 +151,29 @@
             this.maxWidth = w;
         }
 
-        // Each edge is drawn as two segments, leaving the middle third of the top and bottom (w/3
-        // to 2w/3) and the middle fifth of the sides (2h/5 to 3h/5) open for labels; with w=300
-        // and h=500, integer division gives gaps at x 100..200 and y 200..300.
-        canvas.drawLine(borderWidth + padding, borderWidth + padding, borderWidth + padding, 2*h/5, borderPaint);
-        canvas.drawLine(borderWidth + padding, borderWidth + padding, w/3, borderWidth + padding, borderPaint);
-        canvas.drawLine(2*w/3, borderWidth + padding, w - borderWidth - padding, borderWidth + padding, borderPaint);
-        canvas.drawLine(w - borderWidth - padding, borderWidth + padding, w - borderWidth - padding, 2*h/5, borderPaint);
-        canvas.drawLine(borderWidth + padding, 3*h/5, borderWidth + padding, h - borderWidth - padding, borderPaint);
-        canvas.drawLine(borderWidth + padding, h - borderWidth - padding, w/3, h - borderWidth - padding, borderPaint);
-        canvas.drawLine(2*w/3, h - borderWidth - padding, w - borderWidth - padding, h - borderWidth - padding, borderPaint);
-        canvas.drawLine(w - borderWidth - padding, 3*h/5, w - borderWidth - padding, h - borderWidth - padding, borderPaint);
+        String topLabel = widthPx > 0 ? this.widthPx + " px" : null;
+        String leftLabel = heightPx > 0 ? this.heightPx + " px" : null;
+        String bottomLabel = widthMm > 0 ? this.widthMm + " mm" : null;
+        String rightLabel = heightMm > 0 ? this.heightMm + " mm" : null;
+
+        // Each edge is drawn as two segments with a gap in the middle for its label. The gap is
+        // at least the middle third of the top and bottom (w/3 to 2w/3) and the middle fifth of
+        // the sides (2h/5 to 3h/5); with w=300 and h=500, integer division gives gaps at x
+        // 100..200 and y 200..300. A label wider than that, plus padding on each side, widens
+        // its gap about the same centre, but never into the corner brackets.
+        float inset = borderWidth + padding;
+        float[] top = labelGap(w/3, 2*w/3, topLabel, w);
+        float[] bottom = labelGap(w/3, 2*w/3, bottomLabel, w);
+        float[] left = labelGap(2*h/5, 3*h/5, leftLabel, h);
+        float[] right = labelGap(2*h/5, 3*h/5, rightLabel, h);
+        canvas.drawLine(inset, inset, inset, left[0], borderPaint);
+        canvas.drawLine(inset, inset, top[0], inset, borderPaint);
+        canvas.drawLine(top[1], inset, w - inset, inset, borderPaint);
+        canvas.drawLine(w - inset, inset, w - inset, right[0], borderPaint);
+        canvas.drawLine(inset, left[1], inset, h - inset, borderPaint);
+        canvas.drawLine(inset, h - inset, bottom[0], h - inset, borderPaint);
+        canvas.drawLine(bottom[1], h - inset, w - inset, h - inset, borderPaint);
+        canvas.drawLine(w - inset, right[1], w - inset, h - inset, borderPaint);
 
         // Brackets use the 3x stroke and start at padding rather than at the inset, so each one
         // extends borderWidth past the outer end of the thin line.
@@ -153,49 +186,36 @@
         canvas.drawLine(w - cornerWidth - borderWidth, h - borderWidth - padding, w - padding, h - borderWidth - padding, cornerPaint);
         canvas.drawLine(w - borderWidth - padding, h - cornerWidth - borderWidth, w - borderWidth - padding, h - padding, cornerPaint);
 
-        if(widthPx > 0) {
-            // The box spans the top gap from y 0 to twice the inset plus borderWidth, which is 33
-            // with the example sizes, and the text is centred in it.
-            float boxH = borderWidth;
-            boxH = (padding + borderWidth) * 2 + boxH;
-            RectF rectF = new RectF(w / 3, 0, 2 * w / 3, boxH);
-            float valueY = rectF.centerY() + textTop;
-            canvas.drawText(this.widthPx + " px", rectF.centerX(), valueY, textPaint);
-        }
-        if(heightPx > 0) {
-            // the canvas is rotated so the label runs along the left edge
+        if(topLabel != null) {
+            // Centred in the top gap, borderWidth/2 below the top line: y 16.5 with the example
+            // sizes.
+            float valueY = borderWidth + padding + borderWidth / 2 + textTop;
+            canvas.drawText(topLabel, (top[0] + top[1]) / 2, valueY, textPaint);
+        }
+        if(leftLabel != null) {
+            // the canvas is rotated about the label's centre, 2*borderWidth inside the left line
+            // and in the middle of the left gap, so the label runs along the left edge
             float x = borderWidth + padding + borderWidth * 2;
-            float y = padding + borderWidth + 2*h/5 + borderWidth * 2;
+            float y = (left[0] + left[1]) / 2;
             canvas.rotate(90, x, y);
-            float boxW = h/5;
-            float boxH = (padding + borderWidth) * 2 + 2*h/5 + borderWidth * 4;
-            RectF rectF = new RectF(0, 2*h/5, boxW, boxH);
-            float valueY = rectF.centerY() + textTop;
-            canvas.drawText(this.heightPx + " px", rectF.centerX(), valueY, textPaint);
+            canvas.drawText(leftLabel, x, y + textTop, textPaint);
             // Rotating back by the same angle about the same pivot restores the canvas, so the
             // labels after this one are drawn unrotated.
             canvas.rotate(-90, x, y);
         }
-        if(widthMm > 0) {
-            float boxH = borderWidth * 2;
-            boxH = (padding + borderWidth) * 2 + boxH;
-            // The box is measured up from the bottom edge: with the example sizes it is 36 tall,
-            // running from h-36 to h.
-            boxH = h - boxH;
-            RectF rectF = new RectF(w / 3, boxH, 2 * w / 3, h);
-            float valueY = rectF.centerY() + textTop;
-            canvas.drawText(this.widthMm + " mm", rectF.centerX(), valueY, textPaint);
-        }
-        if(heightMm > 0) {
-            // the canvas is rotated so the label runs along the right edge
+        if(bottomLabel != null) {
+            // Centred in the bottom gap, borderWidth below the bottom line: y h-18 with the
+            // example sizes.
+            float valueY = h - (borderWidth + padding) - borderWidth + textTop;
+            canvas.drawText(bottomLabel, (bottom[0] + bottom[1]) / 2, valueY, textPaint);
+        }
+        if(rightLabel != null) {
+            // the canvas is rotated about the label's centre, borderWidth inside the right line
+            // and in the middle of the right gap, so the label runs along the right edge
             float x = w - (borderWidth + padding) - borderWidth;
-            float y = 3*h/5 - (padding + borderWidth) - borderWidth;
+            float y = (right[0] + right[1]) / 2;
             canvas.rotate(90, x, y);
-            float boxW = w - h/5;
-            float boxH = 3*h/5 - (padding + borderWidth) * 2 - borderWidth * 2;
-            RectF rectF = new RectF(boxW - borderWidth, boxH, w, 3*h/5);
-            float valueY = rectF.centerY() + textTop;
-            canvas.drawText(this.heightMm + " mm", rectF.centerX(), valueY, textPaint);
+            canvas.drawText(rightLabel, x, y + textTop, textPaint);
             canvas.rotate(-90, x, y);
         }
 
